The slider can only be set by touch. A user with a keyboard, a D-pad or a switch cannot reach it, and a screen reader finds neither a value nor a way to change it, so the bound preference is out of reach for them. Make the slider focusable, let left/right and minus/plus keys move it in sensible steps, and present it to accessibility services as a slider with its label, range, current value and increase/decrease actions. Each step should be saved and reported through onChanged at once; value changes, including dragged ones, should be announced. Stored results of dragging must stay as they are.

The only gesture that writes a preference today is a touch: ACTION_UP converts value with valueAt, walks the chain qF, qI, qMF, qMI, stores into the first one that is set and then calls onChanged. A key press has no counterpart to that. The class extends a plain View, which is not focusable by default, so a D-pad or keyboard probably skips over the bar altogether.

Accessibility has the same gap. The bar is painted on a canvas, label included, so the platform knows nothing about its text, its bounds or the knob. A plain View publishes itself as just a View, without range information. I want three things from one mechanism: focus, stepping, and a description that says "this is a slider at this value".

The part that matters most is where a step starts from. The tempting choice is to nudge value, the 0..1 knob position, and feed it through valueAt as a release does. That goes wrong for int preferences, because the store truncates. With bounds 0 and 9, a release at 0.5 gives 4.5 and stores 4, so the knob and the setting already disagree. Adding a ninth to a fraction can also land a hair under a whole number and be cut down to the previous one.

So I step in preference units from the stored value. That needs a way to read the setting without also normalizing it, and updateFraction already holds the right chain, only welded to the assignment of fraction. I pull the reading into storedValue, which returns null when nothing is bound, and let updateFraction normalize whatever it returns. The order of the four prefs stays the same, and with no pref fraction is left alone, as now.

Writing gets the same treatment. The four setValue calls from ACTION_UP move into storeValue, which takes a value in preference units, truncates for the two int kinds and then invokes onChanged. The release branch hands it valueAt(value, minMax[0], minMax[1]), the very number it computes today, so a drag stores what it stores now. The alternative, a second copy of the chain for keys, would mean two places that must agree on which pref wins.

For the step size I take a twentieth of the range, which is about what the platform's own seek bar does for keys. Float prefs use it as it is. Int prefs need a whole step of at least one, so the twentieth is truncated and raised to 1 if it falls below. A range of 0 to 9 therefore moves by 1, 0 to 50 by 2 and 0 to 100 by 5. On a wide int range not every number can be reached by key, but both ends can, because the result is clamped to the bounds.

Take an int pref with bounds 0 and 9, currently 3, on a track running from 20 to 480. The knob sits at one third, about x 173. Today a right key changes nothing. With the step, 9 / 20 is 0.45, which truncates to 0 and is raised to 1, so the target is 4. It is stored, onChanged runs, and updateFraction reads 4 back, gets 0.444 and puts the knob at about x 224. For a float pref between 0.5 and 2 that holds 1, the step is 0.075 and one press stores 1.075.

Reusing updateFraction for the visual move has a useful side effect. After an int drag released at 0.5 the stored value is 4 while the knob stands at 4.5; one press to the right stores 5 and moves the knob to 5/9, exactly where the setting is. After a cancelled gesture the knob may rest somewhere that was never stored, and a step still begins from the real setting instead of that leftover position.

Several states have to refuse a step. Before the first layout the drawers that updateFraction moves do not exist, so ready must be true. During a drag touchPhase is 1, and a key should not fight the finger. A disabled view should not change. The bounds start as 0 and 0, and a span of zero or less has no meaningful step; it would also break the clamp if the bounds were reversed. I gather all of these into stepTarget, which returns null when no move is possible, so the keys and the published actions cannot disagree.

At the end of the range stepTarget also returns null, because the clamped target equals the stored value. In that case onKeyDown hands the key to super and does not consume it, which lets focus move on to a neighbouring view. Swallowing it would trap D-pad users on a full slider. Right always means larger: the fill grows from the left edge of the track whatever the layout direction, so I don't swap the keys for right-to-left layouts.

Each step is a complete change, so it stores and calls onChanged straight away, and holding a key repeats that. The comment on onChanged speaks only of release and has to be widened. A callback that does heavy work would now run more often while a key is held; whether any screen has such a callback still has to be checked. Deferring the call to key-up would leave accessibility actions, which have no key-up, with different behaviour.

For accessibility services I report the platform SeekBar class name, since that is what they recognise as adjustable, the range with an int or float type, and forward and backward scroll actions only where stepTarget finds somewhere to go. The range is left out when the bounds are not yet usable. If the screen sets its own contentDescription it wins; otherwise the drawn label text is used. Stores send a selected event so that the new value can be announced, and because this sits in storeValue, a released drag is announced too.

Setting isFocusable in init covers both construction from code and inflation, because it stands outside the attributeSet check. It does override a layout that says android:focusable="false", but code can still turn it off afterwards. I leave focusable-in-touch-mode alone, so tapping does not start pulling focus to the bar. From Android 8 the platform draws a default highlight around a focused view; on older versions the bar gets no extra mark, and I accept that for now.

Existing callers construct the bar from an activity, assign myId and then a pref, or find it through view bindings; none of that changes. Tests should lay the bar out with an int pref at 3 in 0..9, send a right key and expect 4 and one onChanged call, then set it to 9 and expect no store. A float pref should move by a twentieth of its range. I would also check that a step before layout does nothing, that the node info lists only the backward action at the maximum, and that a release at the middle of 0..9 still stores 4.

@@ -3,7 +3,8 @@
  * normalized value of one bound preference. The preference setters turn the stored value into
  * fraction through minMax. onDraw builds the drawers from fraction when the width changes, and
  * updateFraction moves them later on request. Touches move only the knob and keep the position in
- * value. ACTION_UP converts value back with valueAt, stores it and calls onChanged.
+ * value. ACTION_UP converts value back with valueAt, stores it and calls onChanged. Keys and
+ * accessibility actions step the stored value itself and let updateFraction move the knob.
  */
 package valsaVio.customs
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import app.billing.AppPrefs
 import zenvedor.christmastree.R
@@ -30,7 +36,7 @@
 
     /**
      * Stays 0 until a press or move reaches the bar area and is 1 while dragging. Only phase 1
-     * lets ACTION_UP store.
+     * lets ACTION_UP store, and only phase 0 lets a key or accessibility step through.
      */
     private var touchPhase = 0
 
@@ -97,7 +103,10 @@
 
     private var ready = false
 
-    /** Runs on release, after the pref has been written. */
+    /**
+     * Runs after the pref has been written: on release of a drag, and after every single step made
+     * with a key or an accessibility action.
+     */
     var onChanged: (() -> Unit)? = null
 
     var text = ""
@@ -113,7 +122,17 @@
 
     private var needsUpdate = false
 
+    /**
+     * How many key steps cross the whole range of a float pref. Int prefs use it as a guide, since
+     * their step is a whole number of at least 1.
+     */
+    private val stepCount = 20
+
     init {
+        // A plain View is skipped by keyboard and D-pad navigation. Touch mode is left alone, so
+        // tapping the bar does not take the focus.
+        isFocusable = true
+
         if (attributeSet != null) {
             // indices into R.styleable.SpaceBarView
             val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SpaceBarView)
@@ -144,22 +163,39 @@
     private var minMax = floatArrayOf(0f, 0f)
 
     /**
-     * The first non-null pref of qF, qI, qMF, qMI wins, because also returns its non-null receiver
-     * and ends the elvis chain. ACTION_UP uses the same order.
-     */
+     * The setting in pref units, or null while no pref is bound. The first non-null pref of qF, qI,
+     * qMF, qMI wins; storeValue and storesWhole keep to the same order.
+     */
+    private fun storedValue(): Float? {
+        return qF?.getValue()
+                ?: qI?.getValue()?.toFloat()
+                ?: qMF?.getValue(myId)
+                ?: qMI?.getValue(myId)?.toFloat()
+    }
+
+    /**
+     * Writes a value in pref units, truncated for int prefs, and reports the change. also returns
+     * its non-null receiver and so ends the elvis chain at the first bound pref.
+     */
+    private fun storeValue(newValue: Float) {
+        qF?.also { it.setValue(newValue) }
+                ?: qI?.also { it.setValue(newValue.toInt()) }
+                ?: qMF?.also { it.setValue(newValue, myId) }
+                ?: qMI?.also { it.setValue(newValue.toInt(), myId) }
+
+        onChanged?.invoke()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Whether the bound pref is one of the int kinds. Meaningful only while a pref is bound. */
+    private fun storesWhole(): Boolean {
+        return qF == null && (qI != null || qMF == null)
+    }
+
     private fun updateFraction() {
-        qF?.also {
-            fraction = normalize(it.getValue(), minMax[0], minMax[1])
-        }
-                ?: qI?.also {
-                    fraction = normalize(it.getValue().toFloat(), minMax[0], minMax[1])
-                }
-                ?: qMF?.also {
-                    fraction = normalize(it.getValue(myId), minMax[0], minMax[1])
-                }
-                ?: qMI?.also {
-                    fraction = normalize(it.getValue(myId).toFloat(), minMax[0], minMax[1])
-                }
+        storedValue()?.let {
+            fraction = normalize(it, minMax[0], minMax[1])
+        }
 
         if (value != fraction) {
             value = fraction
@@ -192,6 +228,34 @@
     fun copyMinMax(minMax: FloatArray): FloatArray {
         minMax.copyInto(this.minMax)
         return this.minMax
+    }
+
+    /**
+     * The pref value one step up (direction 1) or down (direction -1), or null if no step is
+     * possible. It starts from the stored value, not from the knob, because an int pref may have
+     * been truncated: 3 in 0..9 gives 4 or 2, and 9 gives null for direction 1.
+     */
+    private fun stepTarget(direction: Int): Float? {
+        if (!ready || !isEnabled || touchPhase != 0) return null
+        val stored = storedValue() ?: return null
+        val span = minMax[1] - minMax[0]
+        if (span <= 0f) return null
+
+        var step = span / stepCount
+        if (storesWhole()) step = maxOf(1f, step.toInt().toFloat())
+
+        val target = (stored + direction * step).coerceIn(minMax[0], minMax[1])
+        return if (target != stored) target else null
+    }
+
+    /**
+     * Stores one step and moves the knob to it. Returns false if nothing could change.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        val target = stepTarget(direction) ?: return false
+        storeValue(target)
+        updateFraction()
+        return true
     }
 
     @SuppressLint("DrawAllocation")
@@ -364,14 +428,7 @@
                     if (touchPhase == 0) return true
                     touchPhase = 0
 
-                    qF?.also {
-                        it.setValue(valueAt(value, minMax[0], minMax[1]))
-                    }
-                            ?: qI?.also { it.setValue(valueAt(value, minMax[0], minMax[1]).toInt()) }
-                            ?: qMF?.also { it.setValue(valueAt(value, minMax[0], minMax[1]), myId) }
-                            ?: qMI?.also { it.setValue(valueAt(value, minMax[0], minMax[1]).toInt(), myId) }
-
-                    onChanged?.invoke()
+                    storeValue(valueAt(value, minMax[0], minMax[1]))
                 }
                 // A gesture taken over by a parent ends the drag without storing.
                 MotionEvent.ACTION_CANCEL -> touchPhase = 0
@@ -381,4 +438,49 @@
         // this view.
         return true
     }
+
+    /**
+     * Right always raises the value, because the fill grows from the left in every layout
+     * direction.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+            else -> false
+        }
+        // At the end of the range the key is passed on, so the focus can leave the bar.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers treat this class name as an adjustable slider.
+        info.className = SeekBar::class.java.name
+        // The label is only painted, so it has to be named here unless the screen describes the bar.
+        if (contentDescription == null && text.isNotEmpty()) info.contentDescription = text
+
+        val stored = storedValue()
+        if (stored != null && minMax[1] > minMax[0]) {
+            val type = if (storesWhole()) {
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+            } else {
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+            }
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(type, minMax[0], minMax[1], stored)
+        }
+
+        if (stepTarget(1) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (stepTarget(-1) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+    }
 }
